The coal order detail screen shows the order number as plain text and offers no action for taking it elsewhere. Anyone who has to quote it, for instance when asking about an order, must read it off and retype it, which is slow and easy to get wrong. A long press on the order number should open a menu with a copy choice, in the device's language, that puts exactly the displayed number on the clipboard. The menu should show which number is meant. An order with no number should offer no menu. Everything else on the screen stays as it is.

The order number reaches the screen in two steps inside the view setup: the code looks up the text view for it and sets its text from getOrderNo(). The view is held only in a local variable, and nothing further is attached to it. The number is therefore something to look at and nothing more, although it is the one value on this page that a person is likely to need somewhere else, such as a message or a search field.

The cause is a missing interaction, not a fault in the displayed value. Take an order whose number is 20150601123. Under the present lines the text view shows 20150601123, and this code registers no reaction to a long press. With the new lines the same press opens a menu headed 20150601123 with a single copy entry, and choosing it leaves 20150601123 on the clipboard as plain text.

I want a context menu rather than a bare long-click listener that copies at once. A silent copy would need a confirmation message, and that message would need a new translated text in the resources. The context menu avoids this, because the platform already supplies both an id and a translated label for copying. The person also sees the choice before anything on the clipboard is replaced, which matters since a copy overwrites whatever was there.

Another route is making the text selectable. That hands the job to the platform's selection handles, but it lets someone pick up part of a number by accident, and a partial order number is worse than none. The menu always takes the whole value. A dedicated button next to the number would be easier to discover, but it would mean changing the layout for a secondary action, so the long press seems the better proportion.

The menu callbacks run later than the setup, so the text view can no longer live in a local variable. I keep it in a field beside mBtnPay, following the same naming. The callback that builds the menu compares the pressed view with that field, so a context menu registered for another view on this screen in future does not pick up the order number entry by mistake. Both callbacks call through to the superclass, so anything the base activity may do with context menus keeps working.

For the copied value I read the text view instead of asking the order again. What lands on the clipboard is then by construction what the person sees and what the menu header says. It also keeps the clipboard code independent of the order object: it deals only with a CharSequence, which is what both the menu header and the plain-text clip accept.

An order without a number needs a decision. If getOrderNo() gives an empty string, or null, the text view ends up with length zero, and a copy entry would only wipe the clipboard. The menu is therefore filled only when the length is above zero. Android does not display a context menu that has no items, so a long press on the blank line opens nothing, and no separate unregistering is needed. I do not trim or reformat: a number with a hyphen or leading zeros is copied with them.

The effect on the rest of the program is small. CoalOrderFragment starts this activity with an Intent naming the class, and that keeps working because neither the class name nor what it expects from its starter changes. The creation time below the number is formatted just as before, and the buy method is untouched. The new overrides are public because the platform declares them so. The class description at the top gains a sentence about the long press, since it summarises what the screen does.

Two things still have to be checked. The clipboard classes in android.content exist from API level 11, so the app's minimum level must be at least that; it probably is, but the build settings decide. The layout should also not already mark the order number as selectable, because the long press would then compete with text selection. I expect it is an ordinary text view, and a quick look settles it.

A test should open the screen with a known order number, build the context menu for that text view, and assert that it has one item with the platform copy id. Selecting it should return true and leave the exact number on the clipboard. A second case with an empty number should find no items in the menu. A third should pass some other view and also find none. Checking that the displayed number still equals getOrderNo() guards the move from local variable to field.

@@ -2,13 +2,20 @@
  * Shows one coal trade order: order number, creation time, product name, count, total price and
  * icon. The order arrives as a serializable extra, and findViews and initViews rely on
  * mTKCoalTradeOrder and mBtnPay being set. An unpaid order gets a pay button that copies the order
- * into a ProductOrder and opens PayOrderActivity with it.
+ * into a ProductOrder and opens PayOrderActivity with it. A long press on the order number opens a
+ * menu that copies the number to the clipboard.
  */
 package com.norvifen.truckerdriver.activity.coaltrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +36,7 @@
 
     private TKCoalTradeOrder mTKCoalTradeOrder;
     private Button mBtnPay;
+    private TextView mTvOrderNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,10 @@
             });
         }
         getProductData();
-        TextView tvOrderNum = (TextView)findViewById(R.id.tv_group_detail_order_num);
-        tvOrderNum.setText(mTKCoalTradeOrder.getOrderNo());
+        mTvOrderNum = (TextView)findViewById(R.id.tv_group_detail_order_num);
+        mTvOrderNum.setText(mTKCoalTradeOrder.getOrderNo());
+        // A long press on the number opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mTvOrderNum);
         TextView tvOrderTime = (TextView)findViewById(R.id.tv_group_detail_order_time);
         // The pattern gives minute precision on a 24-hour clock, in the device's default locale
         // and time zone.
@@ -102,6 +112,35 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so an order without a number offers nothing to
+        // copy.
+        if(v == mTvOrderNum && mTvOrderNum.length() > 0) {
+            menu.setHeaderTitle(mTvOrderNum.getText());
+            // The platform's own id and label; the label follows the device language.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.copy) {
+            copyOrderNum();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyOrderNum(){
+        // The text is taken from the view, so the clipboard gets exactly what is displayed.
+        CharSequence orderNum = mTvOrderNum.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting inserts the second one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNum));
+    }
+
     private  void buy(){
         TKCoalTradeDetail detail = mTKCoalTradeOrder.getDetail();
         ProductOrder order = new ProductOrder();
